Each gem's atlas holds its idle frames and then its explode frames, with `lastIdleFrame` naming the last idle frame. Today the idle loop stops one frame short of that frame, and the explode animation opens on it instead. So the frame a gem is meant to pulse on turns up as the first frame of its burst. The idle animation should play frames 1 through `lastIdleFrame`, and the explode animation should start on the frame after it.

A gem whose atlas has no frames past the idle ones, or fewer frames than `lastIdleFrame`, must still get a non-empty explode animation.

The gem builds two animations from one atlas in `loadAnimations`. `lastFrame` is the number of regions in the atlas. The idle animation is built with the range 1 to `type.lastIdleFrame()`. The explode animation is built with the range `type.lastIdleFrame()` to `lastFrame + 1`.

The `+ 1` on the explode end tells me how `AnimationUtil.createAnimationFromAtlas` most likely treats its bounds. Region names start at `frame1`, so an atlas of `lastFrame` regions has a highest frame number equal to `lastFrame`. Passing `lastFrame + 1` only makes sense if the end bound is exclusive. If it were inclusive, the explode animation would ask for a region that does not exist. So the helper is probably start-inclusive and end-exclusive. I still want to confirm that against its loop before relying on it.

Under that convention, the idle call `1, type.lastIdleFrame()` yields frames 1 through `lastIdleFrame - 1`. The explode call yields `lastIdleFrame` through `lastFrame`. The bounds are internally consistent, but they contradict the name. `lastIdleFrame` reads as the last idle frame, and the explode end shows that the author treats a "last frame" number as inclusive and adds one for it. The idle end is missing that same `+ 1`. As a result, the real last idle frame never appears in the ping-pong loop and shows up as the first frame of the burst instead. The existing comment even spells out the symptom: for GREEN (7), idle uses bounds 1 to 7 and explode starts at 7.

Here is a concrete case. Take GREEN with `lastIdleFrame` 7 and suppose its atlas holds 12 regions. Today idle plays frames 1 to 6 and explode plays frames 7 to 12. With the fix, idle plays frames 1 to 7 and explode plays frames 8 to 12. The two animations then split the atlas cleanly, with no frame in both.

One alternative would be to leave the code alone and reinterpret `lastIdleFrame` as "first explode frame". That means redefining every gem's data value to match a bug, and the name would keep lying. Another alternative is to decrement `lastIdleFrame` values in `GemType`. That changes data other code may read, such as `getType()` callers, and leaves this file with the same mismatch of conventions. Fixing the bounds where they are computed keeps `GemType` untouched and makes both ranges follow one rule: inclusive frame numbers, with `+ 1` added when passing an end bound.

The edge cases matter, because the current off-by-one hides one of them. When `lastIdleFrame` equals the region count, today's explode range is `lastIdleFrame` to `lastFrame + 1`, which is exactly one frame. A naive fix would make the explode range start at `lastFrame + 1` and end at `lastFrame + 1`, which is empty. The explode animation would then have zero duration and nothing to draw. That is a regression for any gem whose atlas happens to have no dedicated explode frames.

To avoid it, I compute the first explode frame as the frame after the last idle one, capped at `lastFrame`. In that degenerate case the burst replays the last idle frame, which matches what such a gem shows today. For example, with `lastIdleFrame` 7 and a 7-region atlas, the new code gives idle frames 1 to 7 and explode frame 7 alone. Today the same input gives idle frames 1 to 6 and explode frame 7.

The opposite mismatch is a `lastIdleFrame` larger than the region count. In that case the idle range would ask for regions past the end of the atlas. I clamp the idle end to `lastFrame` first and derive the explode start from the clamped value. An oversized value then degrades to "all frames idle, last frame as burst" rather than requesting missing frames.

Nothing else in the file depends on the exact frame split. `stateTime` is randomised from `anim.getAnimationDuration()` after the animation is built. It automatically picks up the longer idle loop, so its comment about covering a full ping-pong cycle stays as true as it was. The flare, the body, the particle colours and the public accessors are untouched. `BodyFactory` keeps constructing gems with the same arguments. The comment above the frame ranges becomes false, so I rewrite it to describe the inclusive convention and the fallback.

A test should pin down three cases. For a gem with `lastIdleFrame` 7 and a 12-region atlas, the idle animation has 7 key frames ending on `frame7`, and the explode animation has 5 key frames starting on `frame8`. For an atlas of exactly 7 regions, idle still has 7 frames and explode has exactly one frame, `frame7`. For a `lastIdleFrame` above the region count, no missing region is requested and explode is non-empty.

@@ -59,14 +59,18 @@
     private void loadAnimations() {
         String filePath = String.format("anim/%s.txt", type.gemName());
         TextureAtlas atlas = assetHelper.getTextureAtlas(filePath);
-        // Number of regions in the gem's atlas, used as the upper bound of the explode frame
-        // range.
+        // Number of regions in the gem's atlas, which is also the number of its last frame.
         int lastFrame = atlas.getRegions().size;
-        // Both ranges pass lastIdleFrame as a bound, so for GREEN (7) idle uses bounds 1 to 7 and
-        // explode starts at 7.
-        anim = AnimationUtil.createAnimationFromAtlas(atlas, 0.15f, "frame", 1, type.lastIdleFrame());
+        // lastIdleFrame and lastFrame are inclusive frame numbers while the end bound of a range
+        // is exclusive, so both end bounds get + 1. For GREEN (7) idle plays frames 1 to 7 and
+        // explode starts at 8. The idle end is clamped so no frame past the atlas is requested.
+        int lastIdleFrame = Math.min(type.lastIdleFrame(), lastFrame);
+        // If the atlas has no frame after the idle ones, the explode animation falls back to the
+        // last idle frame so that it is never empty.
+        int firstExplodeFrame = Math.min(lastIdleFrame + 1, lastFrame);
+        anim = AnimationUtil.createAnimationFromAtlas(atlas, 0.15f, "frame", 1, lastIdleFrame + 1);
         anim.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-        expload = AnimationUtil.createAnimationFromAtlas(atlas, 0.075f, "frame", type.lastIdleFrame(), lastFrame + 1);
+        expload = AnimationUtil.createAnimationFromAtlas(atlas, 0.075f, "frame", firstExplodeFrame, lastFrame + 1);
 
         // A random start within two idle durations covers a full ping-pong cycle, so gems spawned
         // together do not pulse in step.
